An address record holds its own latitude and longitude and a list of sub-POIs, yet it cannot say how far it is from a position or which of its sub-POIs lies closest to one. The only distance on it is a number that someone else has to store. Let a record report its straight-line distance in meters to a position or to another address, and pick its closest sub-POI within a limit chosen by the caller. Records without usable coordinates must never look near. Stored values, including the existing location distance, must stay untouched.

The record already owns everything needed to answer a simple geographic question. It has lat and lng as plain doubles, and setSubPois stores a list of records of the same class, each with a position of its own. What it lacks is any behaviour that puts these together. A screen that wants to suggest the gate of a large station closest to the rider has to pull the numbers out and do spherical arithmetic itself.

The locationDistance field looks at first like the answer, but it is not. It is a bare double with a getter and a setter, so it holds whatever was last stored, and nothing next to it says which point it was measured from or in which unit. The converter carries that value from one record to another as it stands. I therefore leave its meaning alone and give computed distances a separate path, with a comment on the field saying that the two do not mix.

The first thing to settle is when a position counts as real. Both coordinates are primitive doubles, so a record nobody has located reads as 0,0, which is also a legal point in the ocean. For an address record I treat that exact pair as not located. A record with only one zero, such as latitude 0 and longitude 100, stays valid, because the equator and the prime meridian are real places.

The same check rejects latitudes beyond 90 and longitudes beyond 180 in either direction, both bounds included as valid. Writing it as absolute value less than or equal to the bound also handles NaN, since every such comparison with NaN is false. I name the public form hasCoordinates rather than giving it an is or get prefix. The record is a bean, and a mapper that works from getters would probably pick up such a name as a new property in whatever it writes.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be cheaper, but it needs a correction for latitude and breaks where longitude wraps from 180 to -180. Haversine handles the first through the cosines of the two latitudes and the second through the sine of half the difference. The map SDK or the Android platform may well offer a helper, but I would have to check what it accepts, and a few lines of standard Math keep the record independent of it.

There are two ways to ask for the distance, one with a raw latitude and longitude and one with another address. The second only handles a null argument and then passes on the other record's coordinates, so there is one formula and one set of rules. When either end lacks a usable position the answer is a named constant, DISTANCE_UNKNOWN, with the value -1. A true distance is never negative, so the two cannot be confused, and a list screen does not need an exception handler just because one entry was never located.

A negative sentinel does carry a trap: a naive search for the minimum would take -1 as the best match. That is a good reason to put the sub-POI search in this class instead of leaving it to each caller. The search accepts a candidate only when its distance is at least 0 and at most the caller's limit, so unlocated entries and null entries drop out before any comparison of closeness takes place.

The limit is a parameter because nearest alone is seldom useful. If the rider is far from the whole place, offering its closest gate as if it were at hand would mislead. The limit is inclusive, and a caller who wants no bound can pass Double.MAX_VALUE. If the limit is NaN or negative nothing qualifies and the result is null, which is also the result when the list is null, empty or has no located entry.

Take a record with two sub-POIs, one at 30.001,120.0 and one at 30.003,120.0, and a rider at 30.0005,120.0. Today the record can only hand back the list, and locationDistance on each entry reads 0 unless someone has set it. With the new behaviour the first entry is about 55.6 meters away and the second about 278. A limit of 100 returns the first entry, and a limit of 50 returns null.

Now add a third sub-POI that was never located, so it sits at 0,0. Its distance comes back as -1 and it is skipped whatever the limit is. Without the position check it would measure thousands of kilometers away, which does little harm while there are better candidates. If it were the only entry and the caller passed no real bound, though, it would be returned as the nearest gate, which is plainly wrong.

Two numerical corners deserve care. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin of that would be NaN, so I cap the term at 1. For points either side of the date line, say latitude 0 with longitudes 179.999 and -179.999, the raw difference is almost 360 degrees, yet the sine of its half is tiny and the result is about 222 meters, as it should be.

When two sub-POIs are equally far away, the earlier one in the list wins, because a later one has to be strictly closer to replace it. That keeps the order supplied by the map service meaningful and the answer stable. The method returns the stored entry itself, not a copy, which matches how the list setter keeps the reference it is given. The parent's own coordinates play no part, so an unlocated parent can still find its nearest gate.

Nothing here adds instance state. The constants are static, so the serialized form keeps its fields, and the converter has nothing new to copy. The existing accessors keep their bodies. The opening comment says that what remains of the class is plain accessors, and that stops being the whole truth, so it gains a sentence about distances. One assumption goes into the method comment as well: both positions must use the same coordinate system, since the record does not say which one it uses.

Tests should pin one degree of latitude, from 1,0 to 2,0, at roughly 111195 meters with a small tolerance, the same value in the reverse direction, and 0 for a located record against itself. They should cover -1 for a null address, an unset record, a latitude of 91 and NaN. For the search, I want the inclusive limit, the tie, a null entry and an unlocated entry among good ones, and a check that locationDistance reads the same before and after.

@@ -3,7 +3,8 @@
  * coordinates, administrative codes, POI identity, sub-POIs and entrance, exit and center points.
  * Conversion from map SDK types and copying are delegated to AddressConverter through deprecated
  * static copy overloads. Equality goes by poiId when both sides have one, otherwise by title plus
- * address. The rest of the class is plain accessors.
+ * address. Straight-line distances in meters, and the sub-POI nearest to a position, are computed
+ * from lat and lng on request and never stored. The rest of the class is plain accessors.
  */
 package cn.solritix.common.sqlDTO;
 
@@ -50,6 +51,15 @@
    */
   public static final int COMMON_TYPE_HOME = 1;
   public static final int COMMON_TYPE_COMPANY = 2;
+  /**
+   * Result of distanceTo when either end has no usable coordinates. Real distances are never
+   * negative.
+   */
+  public static final double DISTANCE_UNKNOWN = -1d;
+  /**
+   * Mean earth radius, the base of every distance computed here.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000d;
   /**
    * The field is package-private, so classes in this package can read it directly as well as
    * through the accessors.
@@ -67,6 +77,10 @@
   private int routeFlag;
   private int commonType; // 常用地址类型 1-家，2-公司
   private long bpsId;
+  /**
+   * Holds whatever distance was stored through the setter; distanceTo neither reads nor updates
+   * it.
+   */
   private double locationDistance;
   /**
    * The default 0 matches no TYPE_ constant; only the int constructor or setType gives a real
@@ -158,6 +172,22 @@
     this.lng = lng;
   }
 
+  /**
+   * Tells whether lat and lng hold a usable position. Both default to 0, so a record at exactly
+   * 0,0 counts as not located.
+   */
+  public boolean hasCoordinates() {
+    return isUsablePosition(this.lat, this.lng);
+  }
+
+  private static boolean isUsablePosition(double lat, double lng) {
+    if (lat == 0 && lng == 0) {
+      return false;
+    }
+    // NaN fails these comparisons too, so it is rejected along with out-of-range values.
+    return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+  }
+
   public String getAddress() {
     return this.address;
   }
@@ -236,6 +266,34 @@
 
   public void setLocationDistance(double locationDistance) {
     this.locationDistance = locationDistance;
+  }
+
+  /**
+   * Straight-line distance in meters to another address, or DISTANCE_UNKNOWN when the other
+   * address is null or either one has no usable coordinates.
+   */
+  public double distanceTo(AddressInfo other) {
+    if (other == null) {
+      return DISTANCE_UNKNOWN;
+    }
+    return distanceTo(other.lat, other.lng);
+  }
+
+  /**
+   * Straight-line distance in meters to a position, or DISTANCE_UNKNOWN when either end is not
+   * usable. The position must be in the same coordinate system as this record.
+   */
+  public double distanceTo(double lat, double lng) {
+    if (!hasCoordinates() || !isUsablePosition(lat, lng)) {
+      return DISTANCE_UNKNOWN;
+    }
+    double sinHalfLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+    double sinHalfLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+    double haversine = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+        * sinHalfLng * sinHalfLng;
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
   }
 
   public int getType() {
@@ -279,6 +337,28 @@
     this.subPois = subPois;
   }
 
+  /**
+   * Finds the sub-POI closest to a position, at most maxMeters away (inclusive). Pass
+   * Double.MAX_VALUE for no limit. Returns the stored entry itself, or null when none qualifies;
+   * the earlier entry wins a tie.
+   */
+  public AddressInfo findNearestSubPoi(double lat, double lng, double maxMeters) {
+    if (this.subPois == null) {
+      return null;
+    }
+    AddressInfo nearest = null;
+    double nearestMeters = maxMeters;
+    for (AddressInfo subPoi : this.subPois) {
+      double meters = subPoi == null ? DISTANCE_UNKNOWN : subPoi.distanceTo(lat, lng);
+      // DISTANCE_UNKNOWN is negative and must not pass for the closest entry.
+      if (meters >= 0 && meters <= maxMeters && (nearest == null || meters < nearestMeters)) {
+        nearest = subPoi;
+        nearestMeters = meters;
+      }
+    }
+    return nearest;
+  }
+
   public String getSubPoiTitle() {
     return this.subPoiTitle;
   }
